Numeric rows give the user no clue about which values they accept. An integer property can carry a minimum and a maximum, and out-of-range input is quietly clamped or filtered, but nothing in the property description can be shown as a hint. A user who types 12 into a field limited to 1–10 only sees the value snap back. The property should offer a short, locale-aware text such as "1 – 10", "≥ 0" or "≤ 99" that the input row can show in the empty field. Non-numeric properties and numbers without limits should give no text, so existing hints stay as they are.

PropertyInfo already holds everything needed to tell the user the allowed range. The integer constructor stores minValue and maxValue next to the Integer format. clampInt and clampDouble treat those limits as inclusive bounds: a value at or below the minimum becomes the minimum, and a value at or above the maximum becomes the maximum. The editor rows build an IntegerInputFilter or DecimalInputFilter from the same two fields. So the limits shape the input, but the class only hands the UI raw Objects, and the only text it produces is getDisplayValue, which resolves string values. The limits never reach the user in readable form.

That is the gap. With limits 1 and 10, typing 0 gives 1 and typing 12 gives 10, with no explanation. The usual fix is a hint in the empty field. The row code should not have to work out which limits exist, cast them, and format them itself. It would also have to do that separately for integer and decimal rows. That knowledge belongs where the limits are defined, so I want one method on PropertyInfo that returns the finished hint, or null when there is nothing to say.

I considered folding this into getDisplayValue, since that is already the "text for the UI" entry point. That would be wrong. FormControl passes the result of getDisplayValue(null) straight into setPropertyValue as the default value, and it casts the result to String for string properties. getDisplayValue has to keep returning the raw Integer, Double or Boolean for those types, or defaults would be replaced by text. The hint is a separate piece of text with a separate purpose, so it gets its own method. getDisplayValue, clampInt, clampDouble and setValues stay exactly as they are.

The method checks this.type.valueType first and returns null unless it is Integer or Double. A Boolean or String property has no limits that mean anything, and callers can ask unconditionally without special-casing the row type. type is always set, because every constructor goes through setValues, which assigns this.type right after its type check. So dereferencing it here is safe.

Next it formats each limit on its own through a small private static helper. The helper returns null when the limit is null or of an unexpected kind. The four cases then follow directly. Both limits present gives "min – max" with an en dash. Only a minimum gives "≥ min". Only a maximum gives "≤ max". Neither gives null. I write the symbols as Unicode escapes so the source stays plain ASCII and the file encoding cannot garble them. Because clamping is inclusive at both ends, "1 – 10", "≥" and "≤" describe exactly what clampInt enforces.

For formatting I use java.text.NumberFormat rather than String.valueOf. The decimal case is the reason. String.valueOf(2.25) always gives "2.25", but a user whose locale writes "2,25" would see a separator that does not match what they type. NumberFormat.getNumberInstance() follows the default locale and drops the trailing ".0" that Double.toString would show for 5.0. For integers I use getIntegerInstance() for consistency.

In both cases I turn grouping off. A hint of "10,000" in a field whose input filter probably rejects separators would suggest input the field does not accept. Turning grouping off keeps the hint in the same form the user is meant to type. This needs one new import, java.text.NumberFormat, next to the existing java.security import. Nothing else outside the standard library is involved.

The helper decides by the runtime class of each limit, not by the property's ValueType. The integer constructor stores Integer limits. A Double property only gets limits if someone assigns the public minValue and maxValue fields directly, since the Double constructor sets none and setValues clears them. If someone stores an Integer limit on a Double property, the helper still formats it sensibly instead of throwing a ClassCastException. clampDouble would fail in that situation, but the hint should not be the thing that crashes a row.

Some examples with concrete values. An Integer property built with limits 1 and 10 currently offers nothing a row can display. After the change, its hint is "1 – 10". An Integer property with minValue 0 and no maximum gets "≥ 0". One with only a maximum of 10000 gets "≤ 10000", without a grouping separator. A Double property whose fields are set to 0.5 and 2.25 gets "0.5 – 2.25" under an English default locale and "0,5 – 2,25" under a German one. A Boolean property, a String property, and an Integer property built with both limits null all return null.

The null result matters for the rows. A row that already shows its own hint can use this text only when it is non-null and otherwise keep what it had. Nothing changes for properties without limits. I am not wiring the hint into the rows here; that belongs to the row classes. This class only offers the text. No existing caller changes behaviour, because every current method, field and constructor keeps its signature and results.

Some comments need updating. The header comment explains how limits and format relate to setValues. It should now also say that numeric limits produce a range hint, so a reader knows where the text comes from. The integer constructor's Javadoc explains why the limits are assigned after setValues. It gets one more sentence saying those limits also make up the hint. The Double constructor sets no limits at all. A short comment there says that a hint only appears once minValue or maxValue are assigned, so nobody wonders why a decimal row shows none.

I also considered passing a Context and building the hint from string resources, such as a "between %1$s and %2$s" template. That would read more naturally in some languages. But this class has no resource ids of its own for such templates, and the symbols are compact and language-neutral. They also fit the limited width of an empty input field better than a sentence. If wording is ever needed, the method can gain a Context overload later without breaking this one.

A test should pin down the four shapes of the result for Integer limits: both limits, min only, max only, and none. It should check that Boolean and String properties return null even if someone sets their limit fields. It should check that a Double property with assigned limits is formatted with the default locale's decimal separator, by setting Locale.setDefault to a comma locale around the assertion. It should also check that large integer limits appear without grouping separators.

Finally, a test should confirm that getDisplayValue still returns the raw default for numeric properties and that clampInt still maps 0 to 1 and 12 to 10 for limits 1 and 10. Those lines are unchanged, but the test guards the boundary between the existing value handling and the new hint text.

@@ -2,13 +2,15 @@
  * Describes one editable property: its PropertyType, an id, a default value and, for numbers,
  * optional limits and an input format. Every constructor goes through setValues. setValues rejects
  * a value kind that does not match the type's ValueType and resets the optional fields, so limits
- * and format must be assigned after it.
+ * and format must be assigned after it. Numeric limits are also turned into a short, locale-aware
+ * range hint that an input row can show in its empty field.
  */
 package app.inputform.rows;
 
 import android.content.Context;
 
 import java.security.InvalidParameterException;
+import java.text.NumberFormat;
 
 public class PropertyInfo
 {
@@ -33,6 +35,7 @@
 
 	/**
 	 * setValues clears minValue, maxValue and format, which is why they are set afterwards here.
+	 * The limits set here also make up the range hint shown to the user.
 	 */
 	public PropertyInfo(PropertyType type, int id, Integer value, Integer minValue, Integer maxValue)
 	{
@@ -60,6 +63,7 @@
 		this.setValues(PropertyType.ValueType.String, type, id, Integer.valueOf(valueRes));
 	}
 
+	// No limits are set here; a range hint appears only once minValue or maxValue are assigned.
 	public PropertyInfo(PropertyType type, int id, Double value)
 	{
 		this.setValues(PropertyType.ValueType.Double, type, id, value);
@@ -128,6 +132,57 @@
             result = (Double) maxValue;
         
         return result;
+    }
+
+    // input hints
+    
+    /**
+     * Short text telling the user which values a numeric row accepts, for example "1 \u2013 10",
+     * "\u2265 0" or "\u2264 99". The bounds are inclusive, like in clampInt and clampDouble.
+     * Returns null for non-numeric properties and when no limit is set, so the row can keep its
+     * usual hint.
+     */
+    public String getRangeHint()
+    {
+        if (this.type.valueType != PropertyType.ValueType.Integer
+                && this.type.valueType != PropertyType.ValueType.Double)
+            return null;
+        
+        String min = formatLimit(this.minValue);
+        String max = formatLimit(this.maxValue);
+        
+        if (min != null && max != null)
+            return min + " \u2013 " + max;
+        if (min != null)
+            return "\u2265 " + min;
+        if (max != null)
+            return "\u2264 " + max;
+        
+        return null;
+    }
+    
+    /**
+     * Formats one limit with the default locale and without grouping separators, so the hint
+     * matches what the user can type into the field. Returns null for a missing limit.
+     */
+    private static String formatLimit(Object limit)
+    {
+        NumberFormat nf;
+        
+        if (limit instanceof Integer)
+        {
+            nf = NumberFormat.getIntegerInstance();
+            nf.setGroupingUsed(false);
+            return nf.format(((Integer) limit).longValue());
+        }
+        if (limit instanceof Double)
+        {
+            nf = NumberFormat.getNumberInstance();
+            nf.setGroupingUsed(false);
+            return nf.format(((Double) limit).doubleValue());
+        }
+        
+        return null;
     }
 
 	public final void setValues(PropertyType.ValueType checkType, PropertyType propertyType, int id, Object propertyValue)
